ChargePriceComponents spells out the same null check and presence marker by hand for each of its five optional parts when it writes a parcel, and again when it reads one. The read side also matches values to properties purely by position. Since all the parts share one type, a slip in the order would compile and silently put one price under another's name. Please rewrite the parcel handling so that the marker rule is stated once for writing and once for reading, and each value read is visibly tied to its property. The parcel layout and the public API must stay exactly as they are.

The parcel code in this class handles five nullable parts, session, energy, chargeTime, parkingTime and flat, and one required part, margin. For each nullable part, writeToParcel opens a run block with the component as receiver, writes 0 if it is null, and otherwise writes 1 followed by the component's own fields. The creator does the reverse: it reads an int for each part and calls PriceComponent.CREATOR only when that int is not zero. Margin has no marker and comes last on both sides.

The behaviour is correct today, so this is a rewrite for safety and readability, not a bug fix. One rule, "marker first, then the fields if present", is written out ten times: five blocks of eight lines on the write side and five conditional expressions on the read side. Whoever changes the rule or adds a part has to copy it faithfully each time, and a reader has to compare five nearly identical blocks to be sure that none of them differs.

The read side carries the greater risk. Its five optional arguments are textually identical, so nothing in the expression says which one is energy and which one is chargeTime; only a comment above the call does. All of them yield a nullable PriceComponent. If someone swapped energy and chargeTime in the constructor's parameter list, the creator would still compile, but the second value in the parcel, which was written from energy, would land in chargeTime. The estimate would then show an energy price as a time price after a round trip, with no exception.

I want to state the rule in one private function per direction. On the write side, writeOptional takes the parcel, the nullable component and the flags. It writes 0 and returns for null, and otherwise writes 1 and delegates to the component. On the read side, readOptional reads one int and returns either the component or null. Once these exist, writeToParcel becomes five short calls followed by the existing margin write, and the order of the parts can be read at a glance.

For the creator I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen as session, energy, chargeTime, parkingTime, flat and margin, while each result is bound to the property named beside it. In the swap I described above, the second read would still go to energy, whatever position that parameter had. The names do not remove every hazard, though: moving a named line inside the call would change the read order. I replace the old comment with one that says so, because someone could easily assume that named arguments may be rearranged freely.

The tempting alternative is to loop over toList on the write side. That would be shorter still, but toList uses a different order, with energy in fourth place, and the comments warn about exactly this. Using it would change the layout, and it would tie the parcel format to a method that exists for other purposes. The creator would also have to turn a list back into named properties by index, which brings back the positional matching I want to remove. Five explicit calls are the better trade.

Another option is the platform's own support for nullable parcelables, such as writeTypedObject or writeParcelable. The latter also writes the class name, so the layout would differ, and the former depends on the API level available. Neither is needed to remove the repetition, and keeping the plain int marker lets me preserve the sequence exactly. A parcel should not normally outlive the app version that wrote it, but I see no reason to rely on that here.

To check equivalence, I take an instance with only energy and flat set. The present write code emits 0 for session, 1 and the energy fields, 0 for chargeTime, 0 for parkingTime, 1 and the flat fields, and then the margin fields. With the new calls, writeOptional receives null, energy, null, null and flat in that order, so it emits the same 0, 1 with fields, 0, 0, 1 with fields, and margin follows. On reading, the markers 0, 1, 0, 0, 1 give null, energy, null, null and flat, both in the present conditionals and through readOptional.

The two extremes behave the same way. With all five optional parts null, the parcel holds five zeros and then margin, and the creator returns five nulls and the margin. With all five set, each one is preceded by 1. I keep the comparison on the read side as "not zero" instead of tightening it to "equals one", so that any non-zero marker is treated as it is now. The flags are still passed through unchanged to each component's own writeToParcel.

The two functions sit next to the code that uses them: writeOptional directly before the creator class, and readOptional inside the creator after newArray. Both are private, so the public surface does not grow. The constructor, CREATOR and the creator class keep their names and signatures, so ChargeEstimateModel and SyvoRoModel, which hold this type as a property, and ApiChargesRepository, which constructs it, need no change.

Some comments have to move with the code. The remark about run making the component the receiver no longer applies once the run blocks are gone, and the remark that each readInt consumes one marker belongs with readOptional. The note that energy comes second, unlike in toList, is still true and still useful, so it stays as it is worded now. The header describes the marker order as something only the creator follows; I want it to say that both sides follow the same order, since that is the invariant to protect.

A test should pin down the layout as well as the round trip. It should use distinct components for all six parts, because equal ones would hide a swap, and assert that each property comes back as itself. It should also cover the case with only energy and flat set, and the case where only margin is present. A round trip alone would pass if both sides were reordered together, so I would also read the first marker directly: with session null and energy set, the first int must be 0 and the next one 1. These tests need a real or simulated Parcel, which probably means an instrumented test or an Android test framework on the JVM.

@@ -2,8 +2,8 @@
  * Splits a charge price into optional session, energy, charge-time, parking-time and flat parts,
  * plus a required margin, and carries them through a Parcel. Each optional part is written as a
  * 0/1 presence int, followed by the part itself only when present. Margin is written last with no
- * marker. The creator reads the five markers in session, energy, chargeTime, parkingTime, flat
- * order, which differs from the order toList uses.
+ * marker. Writing and reading both go through the optional parts in session, energy, chargeTime,
+ * parkingTime, flat order, which differs from the order toList uses.
  */
 package app.charge.model
 
@@ -40,73 +40,52 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // run makes the nullable component the receiver. A null part writes only the 0 marker;
-        // otherwise a 1 marker is followed by the component's own fields.
-        session.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
         // Energy is written second here, unlike its fourth place in toList; the creator depends on
         // this write order, not on toList.
-        energy.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        chargeTime.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        parkingTime.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        flat.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, session, flags)
+        writeOptional(parcel, energy, flags)
+        writeOptional(parcel, chargeTime, flags)
+        writeOptional(parcel, parkingTime, flags)
+        writeOptional(parcel, flat, flags)
         // margin is non-null, so it has no presence marker and is the last thing the creator
         // reads.
         margin.writeToParcel(parcel, flags)
     }
 
+    /** Writes only a 0 marker for null, otherwise a 1 marker followed by the component's fields. */
+    private fun writeOptional(parcel: Parcel, component: app.charge.model.PriceComponent?, flags: Int) {
+        if (component == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            component.writeToParcel(parcel, flags)
+        }
+    }
+
     class ChargePriceComponentsCreator : Parcelable.Creator<app.charge.model.ChargePriceComponents> {
         override fun createFromParcel(parcel: Parcel): app.charge.model.ChargePriceComponents {
-            // Each readInt consumes one presence marker; zero yields null without reading further,
-            // so a component's fields are read only after a non-zero marker. Left-to-right
-            // evaluation maps the five markers to session, energy, chargeTime, parkingTime and
-            // flat.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order writeToParcel uses, even though each one names its property.
             return app.charge.model.ChargePriceComponents(
-                    if (parcel.readInt() != 0) app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel) else null,
-                    app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel)
+                    session = readOptional(parcel),
+                    energy = readOptional(parcel),
+                    chargeTime = readOptional(parcel),
+                    parkingTime = readOptional(parcel),
+                    flat = readOptional(parcel),
+                    margin = app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<app.charge.model.ChargePriceComponents?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeOptional wrote. Zero yields null without reading further, so a
+         * component's fields are read only after a non-zero marker.
+         */
+        private fun readOptional(parcel: Parcel): app.charge.model.PriceComponent? {
+            return if (parcel.readInt() != 0) app.charge.model.PriceComponent.CREATOR.createFromParcel(parcel) else null
         }
     }
 
